Tests that use the push stand-in can only exercise the library while the service answers. There is no way to make the service drop out in the middle of a test and come back with everything it has stored, and a task that is expected to fail can only be seen as an assertion error. I want a test to run some steps while the library cannot reach the service, get the cause of a failed task, and then carry on against the same service. Existing tests must keep working. The server addresses in the library's preferences may carry a different port.

The stand-in has one mode today: it is up from before() until after(). The only thing that takes it away is BackendServer.stop(port) in after(), when the test is already over. So a test can show what the library does when the service answers, but not what it does when a connection breaks and later works again. For a push client that is an important part of the behaviour, because a phone loses its network all the time.

There is a second gap in done(). It waits for the listener and, if onFailure was called, throws AssertionError("task failed", it). That is right for a step that has to succeed. For a step that has to fail, a test would have to catch the AssertionError and unwrap its cause. It would also have to tell that error apart from the one await raises when nothing happens in time, which is awkward and easy to get wrong.

The obvious way to simulate an outage is to call BackendServer.stop(port) in the middle of a test and start the server again afterwards. I don't want that. A restarted server most likely begins with an empty store, so the registration made before the outage would be gone, and a test could not compare the state before and after. The helpers that look up the running server by its port would probably break during the outage as well.

The other candidate is to change customServer and its two siblings to a dead address for the duration. That relies on the library reading those preferences again for each request. It probably keeps some of its helpers in memory, so the change might only take effect after a restart of the process, and then the test would no longer be about losing the network. It would also leave connections that are already open untouched.

So I put something between the two. Line listens on a free loopback port and opens one connection to the stand-in for every connection it accepts. It copies bytes in both directions and knows nothing about HTTP. The three custom server preferences get the port of the Line, while base stays the address of the stand-in itself. A test that asks the stand-in directly through base therefore still gets an answer while the library is cut off.

To take an example, suppose the stand-in runs on port 40001 and the Line gets port 40002. At present customServer is set to an address ending in :40001/push/api/. With the new code it ends in :40002/push/api/, and the configuration and ping addresses change in the same way, with their paths untouched. With cut at false, the bytes of a request to port 40002 are passed on unchanged to port 40001, and the answer comes back the same way.

Setting cut to true does two things under one lock. It closes all the sockets the Line holds, and it makes join close each new connection as soon as it is accepted. Both are needed: HTTP clients keep connections alive, and an idle one would otherwise carry the next request straight through the outage. The lock also covers join, so a connection cannot slip into the set just after the cut has emptied it.

The library will see a connection that opens and is then closed without an answer, rather than a refused one. I accept that, because refusing would mean closing the listening socket and binding the same port again later, and another process could take the port in between. An IOException should reach the library's error handling in either case. A request that is already on its way when the cut comes may still be processed by the stand-in although the library sees it fail, which also happens on real networks.

For tests the entry point is unreachable, which takes a block, returns its result and sets cut back in a finally. If an assertion inside the block throws, the line is still mended, so whatever the test does in its own cleanup meets a working service. I prefer this to a pair of on and off calls, where a failed assertion between them would leave the service cut off.

The waiting part of done() moves into a private outcome(), which returns the cause or null. done() still throws AssertionError with the text "task failed" and the same cause, so lines such as push.done { spns.ping(it) } get what they get today. The new failed() is the counterpart: it returns the cause, and throws AssertionError("task succeeded") if the task went through. Take a ping whose listener receives an IOException. Under done() it ends in an AssertionError wrapping that exception, both now and afterwards, while failed() hands the IOException itself to the test.

Cleanup needs some care with the order. after() drops the library's state first, then closes the Line, and only then stops the stand-in, so no forwarded connection is left hanging on a stopped server. Closing the ServerSocket ends the accept loop with an IOException, which is caught. Setting cut afterwards closes the remaining sockets, which ends the copying threads. They are all daemon threads, so even a stuck one would not keep the test JVM alive.

Two points about callers matter. PushStartTest sets port by hand with PushStandIn().apply { port = backend.port }, so port stays a settable property and keeps its meaning. If before() does not run there, unreachable is not usable in that test, because the Line only comes into being in before(). I also still have to check whether the stand-in puts absolute addresses with its own port into its answers, because requests to those would bypass the Line.

A test for this should register first, then expect push.unreachable { push.failed { spns.ping(it) } } to return a cause, and then run push.done { spns.ping(it) } successfully. Between those steps it should read the registration for the same deviceSecret from the stand-in, which pins down that the outage loses nothing. A further case could throw inside the block and check that the next ping still succeeds. The existing registration, location and statistics tests cover the plain forwarding, since the library's requests in them now go through the Line.

@@ -12,7 +12,11 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.util.Timer
@@ -20,11 +24,13 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The push service stand-in (stubs.backend.BackendServer) for one test, with the library pointed at
  * it through the custom servers it reads from its preferences, WorkManager on a synchronous
- * executor, and the library's process-wide state dropped before and after.
+ * executor, and the library's process-wide state dropped before and after. The library reaches the
+ * stand-in over a [Line] that a test can cut for a while; [base] is the stand-in itself.
  */
 class PushStandIn : ExternalResource() {
     lateinit var app: Application
@@ -39,15 +45,18 @@
         val direct = Executor { it.run() }
         val work = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, work, WorkManagerTaskExecutor(direct)))
+        line = Line(port)
+        val entrance = "http://127.0.0.1:${line.port}"
         SPNSPreferences.getInstance(app).apply {
-            customConfigurationServer = "$base/push/configurations/"
-            customServer = "$base/push/api/"
-            customPingServer = "$base/push/ping/api/"
+            customConfigurationServer = "$entrance/push/configurations/"
+            customServer = "$entrance/push/api/"
+            customPingServer = "$entrance/push/ping/api/"
         }
     }
 
     override fun after() {
         restartProcess()
+        line.close()
         BackendServer.stop(port)
     }
 
@@ -56,8 +65,27 @@
     /** SPNS as the app starts it, registered with the stand-in through the first ping. */
     fun registered(): SPNS = spns().also { spns -> done { spns.ping(it) } }
 
-    /** Runs [start] with a listener and waits for its outcome. */
+    /** Runs [start] with a listener and waits for its success. */
     fun done(start: (SPNSTaskListener) -> Unit) {
+        outcome(start)?.let { throw AssertionError("task failed", it) }
+    }
+
+    /** Runs [start] with a listener, waits for its failure and returns the cause. */
+    fun failed(start: (SPNSTaskListener) -> Unit): Throwable =
+        outcome(start) ?: throw AssertionError("task succeeded")
+
+    /** Runs [block] while the library cannot reach the stand-in, which keeps all it has stored. */
+    fun <T> unreachable(block: () -> T): T {
+        line.cut = true
+        return try {
+            block()
+        } finally {
+            line.cut = false
+        }
+    }
+
+    /** Runs [start] with a listener and waits for its outcome: the cause of the failure, or null. */
+    private fun outcome(start: (SPNSTaskListener) -> Unit): Throwable? {
         val latch = CountDownLatch(1)
         var failure: Throwable? = null
         start(object : SPNSTaskListener() {
@@ -65,7 +93,7 @@
             override fun onFailure(cause: Throwable) { failure = cause; latch.countDown() }
         })
         await { latch.count == 0L }
-        failure?.let { throw AssertionError("task failed", it) }
+        return failure
     }
 
     /** Waits for [condition], letting the main looper run meanwhile. */
@@ -130,4 +158,71 @@
 
     private fun field(target: Any, name: String): Any =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    private lateinit var line: Line
+
+    /** The library's way to the stand-in on port [target]; passes bytes both ways unless [cut]. */
+    private class Line(private val target: Int) {
+        private val loopback = InetAddress.getLoopbackAddress()
+        private val entrance = ServerSocket(0, 50, loopback)
+        private val sockets = mutableSetOf<Socket>()
+        val port: Int get() = entrance.localPort
+
+        /** While true, no connection stays open: present ones are closed, new ones on arrival. */
+        var cut = false
+            set(value) {
+                synchronized(sockets) {
+                    field = value
+                    if (value) {
+                        sockets.forEach { it.close() }
+                        sockets.clear()
+                    }
+                }
+            }
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) join(entrance.accept())
+                } catch (e: IOException) {
+                    // close() ends the wait for connections
+                }
+            }
+        }
+
+        fun close() {
+            entrance.close()
+            cut = true
+        }
+
+        private fun join(near: Socket) {
+            synchronized(sockets) {
+                if (cut) return near.close()
+                val far = try {
+                    Socket(loopback, target)
+                } catch (e: IOException) {
+                    return near.close()
+                }
+                sockets += listOf(near, far)
+                pass(near, far)
+                pass(far, near)
+            }
+        }
+
+        /** Copies what [from] receives to [to] until one of them closes, then closes both. */
+        private fun pass(from: Socket, to: Socket) = thread(isDaemon = true) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // one end closed the connection, or the line was cut
+            } finally {
+                synchronized(sockets) {
+                    for (socket in listOf(from, to)) {
+                        socket.close()
+                        sockets -= socket
+                    }
+                }
+            }
+        }
+    }
 }
